The star row in the group list uses fixed member-count bands (5, 10, 20, 30 and 40 members for one to five stars), and these are spelled out as five nearly identical branches. A screen that wants a different scale, such as a smaller community where ten members is already a lot, cannot get one without copying the adapter. The caller should be able to supply its own member counts at which stars are earned, including fewer or more than five. When nothing is supplied, every row should still show exactly the stars it shows today.

Today onBindViewHolder reads getGroupPeopleSize() into num, clears itemStar, and then runs a chain of five if/else-if branches. Each branch checks one band (5–9, 10–19, 20–29, 30–39, 40 and up) and builds the same ImageView with R.mipmap.icon_star one to five times. The scale lives only in those literals. No caller can change it, and the duplication makes even a local change error-prone, because every bound except 5 appears twice in the range checks.

The bands have a simple structure. Every one of them is "at least this many members earns one more star", so the star count is the number of thresholds that num reaches. With the thresholds 5, 10, 20, 30 and 40, a count of 25 reaches 5, 10 and 20, which gives three stars. That is exactly what the current else-if for 20 ≤ num < 30 produces. A count of 4 reaches none, and 40 or more reaches all five. So I keep the thresholds in an int array field that defaults to {5, 10, 20, 30, 40}. I count how many are ≤ num and then add that many stars in a single loop. This replaces the branch chain with no change in output for the default case.

I considered keeping the branches and only turning the five literals into fields. That would still fix the maximum at five stars, and it would leave the duplicated star-building code in place. I also considered a callback that maps member count to star count. That is more flexible, but it is heavier for callers than a list of numbers, and the banded scale is the only shape the screen uses today. A varargs setter, setStarThresholds(int...), lets a caller write setStarThresholds(3, 6, 9) directly. The number of values it passes becomes the most stars a row can show.

The setter copies the array with clone(), so a caller who later changes its own array does not quietly change the rendering. A null argument, or no arguments at all, becomes an empty array, which means no stars at all rather than a crash on the next bind. Because a counting loop ignores order, the values need not be sorted. I document that, and I document that each value counts separately, so a duplicate earns two stars. The setter ends with notifyDataSetChanged(), like setNotifyData and removeItem do, so rows already on screen pick up the new scale.

Here are two worked examples. For a group of 7 under the default thresholds, the present code takes the 5–9 branch and shows one star. The new loop counts only 5, so it also shows one. After setStarThresholds(3, 6, 9), the same group reaches 3 and 6 and shows two stars, and a group of 4 goes from no stars to one. For a group of 40, both the old final branch and the new count give five stars under the defaults.

Several things stay as they are. removeAllViews() still runs before any star is added, so recycled holders do not pile up stars. Each star is still a fresh ImageView built on every bind. The click listeners below are untouched. The comment that listed the bands now has to say that these are the default thresholds and that one star is shown per threshold reached. The class header comment also needs a mention of the default thresholds and the setter.

The constructor, setNotifyData and removeItem keep their signatures, so the activity that builds the adapter with its records, sets the click listener and calls setNotifyData and removeItem compiles and behaves as before. It only needs to call the new setter if it wants a different scale. No import is needed, because clone() on an array and the enhanced for loop are plain language features.

A test should pin the default mapping at its edges. Counts 4, 5, 9, 10, 19, 20, 29, 30, 39, 40 and 100 should give 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5 children in itemStar. A custom scale of 3, 6, 9 should give two stars for 7. A null or empty call should leave itemStar empty. Changing the caller's array after the call should not affect the output, and rebinding a recycled holder should never leave more children than the new count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups in item_group rows with poster, title, member count, join time and a row
- * of stars scaled by member count. Tapping a row calls itemClick, and tapping its delete view
+ * of stars scaled by member count: one star per threshold the count reaches, 5, 10, 20, 30 and 40
+ * members unless setStarThresholds replaces them. Tapping a row calls itemClick, and tapping its delete view
  * calls logOffGroup, both with that row's record. setNotifyData replaces or appends the data, and
  * removeItem drops one entry. Both redraw the whole list.
  */
@@ -29,6 +30,8 @@
     private Context context;
     private List<GroupListBean.RecordsBean> list;
     private OnClickListener onClickListener;
+    // Member counts at which each star is earned; see setStarThresholds.
+    private int[] starThresholds = {5, 10, 20, 30, 40};
 
     public GroupAdapter(Context context, List<GroupListBean.RecordsBean> list) {
         this.context = context;
@@ -37,6 +40,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the member counts at which each star is earned: a row shows one star for every value
+     * its member count reaches, so the number of values is the most stars a row can show. The
+     * values need not be sorted, and each one counts on its own. Null or no values shows no stars.
+     * Defaults to 5, 10, 20, 30 and 40. All rows are redrawn.
+     */
+    public void setStarThresholds(int... thresholds) {
+        this.starThresholds = null == thresholds ? new int[0] : thresholds.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,37 +100,20 @@
         // Stars are added as child views, so the container is emptied first. Without this, a
         // recycled holder would pile new stars on top of the ones from its earlier row.
         binding.itemStar.removeAllViews();
-        // Bands: fewer than 5 members get no stars, 5–9 get one, 10–19 two, 20–29 three, 30–39
-        // four, and 40 or more five. A group of 25 gets three stars. Each star is a new ImageView
-        // built on every bind.
-        if (num >= 5 && num < 10) {
+        // One star is shown for every threshold the member count reaches. With the default
+        // thresholds, fewer than 5 members get no stars, 5–9 get one, 10–19 two, 20–29 three,
+        // 30–39 four, and 40 or more five. A group of 25 gets three stars. Each star is a new
+        // ImageView built on every bind.
+        int stars = 0;
+        for (int threshold : starThresholds) {
+            if (num >= threshold) {
+                stars++;
+            }
+        }
+        for (int i = 0; i < stars; i++) {
             ImageView view = new ImageView(context);
             view.setImageResource(R.mipmap.icon_star);
             binding.itemStar.addView(view);
-        } else if (num >= 10 && num < 20) {
-            for (int i = 0; i < 2; i++) {
-                ImageView view = new ImageView(context);
-                view.setImageResource(R.mipmap.icon_star);
-                binding.itemStar.addView(view);
-            }
-        } else if (num >= 20 && num < 30) {
-            for (int i = 0; i < 3; i++) {
-                ImageView view = new ImageView(context);
-                view.setImageResource(R.mipmap.icon_star);
-                binding.itemStar.addView(view);
-            }
-        } else if (num >= 30 && num < 40) {
-            for (int i = 0; i < 4; i++) {
-                ImageView view = new ImageView(context);
-                view.setImageResource(R.mipmap.icon_star);
-                binding.itemStar.addView(view);
-            }
-        } else if (num >= 40) {
-            for (int i = 0; i < 5; i++) {
-                ImageView view = new ImageView(context);
-                view.setImageResource(R.mipmap.icon_star);
-                binding.itemStar.addView(view);
-            }
         }
         // Both listeners are re-attached on every bind so that they capture this row's record.
         // onClickListener must be set before any tap.
